The dynamic query test can pass without checking two of its three filters. Its helper restricts consults by a name prefix, by id and by type. But every seeded row that starts with B already has an id above 601 and type 7, and the helper's own comment admits that the id and type bounds drop nothing. If either bound were ignored or applied the wrong way round, every assertion would still hold, and so would the distinct-type count. The test data and assertions should make each bound exclude a row the name filter would otherwise keep, and each bound should be checked on its own.

The class seeds six consults once in setUpClass. Four have type 7 (Ana 601, Berta 602, Carla 603, Bob 604) and two have type 8 (Dora 605, Eva 606). The private _dynamicQuery helper builds a query with three restrictions: like("name", "B%"), consultId gt 601 and type le 8. testDynamicQuery runs it ranged and ordered and expects Bob then Berta. It expects two rows unranged, a count of 2, and a countDistinct("type") of 1.

The weakness is in the seed data, not in the query. Only Berta and Bob match the name prefix. Both have ids above 601 and type 7, which is inside le 8. So the id restriction and the type restriction are never the reason a row is missing from the result. The comment inside _dynamicQuery says so directly: Ana is excluded by the name filter alone, and the bounds drop nothing further. The distinct-type assertion has the same flaw. Both matches are type 7 before the type bound applies, so the count is 1 whether or not the bound works.

Take a concrete case. If the property name in the id restriction were mistyped to something that matched nothing, or gt turned into lt, the test would fail loudly. But if the type bound were lost, or le 8 became le 9, the current data would return Berta and Bob, count 2 and one distinct type. Nothing would fail. The id bound is no different: without it the query still returns exactly Berta and Bob.

To make the bounds bite, the name filter needs matches that only the bounds remove. I plan to seed two more consults. Bea gets id 600 and type 7; she matches B% but fails consultId gt 601. Bruno gets id 607 and type 9; he matches B% and passes the id bound but fails type le 8. The existing expectations should stay exactly as they are: the full query still yields Berta and Bob, ranged and descending still gives Bob then Berta, and the count is still 2. Now, though, those results depend on all three restrictions. The distinct-type count becomes meaningful as well. The name filter alone sees types 7 and 9, which is 2. With the type bound it sees only 7, which is 1.

I considered changing the bounds in _dynamicQuery itself, for example tightening the id to gt 602 so it would drop Berta. That changes what testDynamicQuery is about and its expected ordering. Adding rows keeps every existing check unchanged and only removes the slack. I also considered a B-named row of type 8 to probe whether le is inclusive. That row would change the DSL test's type 8 expectations (Dora and Eva, count 2). The new rows therefore avoid type 8 entirely. Bea is type 7 and Bruno is type 9, so testDSLQuery still sees exactly Dora and Eva. testActionableDynamicQueries compares against getConsultsCount and checks for 601 and 606, so it is unaffected apart from visiting two more rows.

To check each bound in isolation, the name-only query must be reusable. I will split the helper. A new private _nameDynamicQuery applies only the like restriction, and _dynamicQuery builds on it by adding the id and type bounds. Its comment then states what each bound removes, replacing the one that said they remove nothing. Each call still returns a fresh DynamicQuery, so stacking restrictions on one instance never leaks into another test.

A new test method, testDynamicQueryBounds, pins down the intermediate states. The name filter alone counts 4 (Bea, Berta, Bob, Bruno) and has 2 distinct types. The name filter plus only the id bound counts 3, because Bea is dropped. The name filter plus only the type bound also counts 3, because Bruno is dropped. The full query returns ids 602 and 604 and neither 600 nor 607. If any single bound is ignored, one of these counts becomes 4, so each restriction now has its own failing assertion. I collect the ids from a typed List<Consult> rather than iterating the generic dynamicQuery call inline, because the method's type parameter needs a target type to infer Consult.

The comments must match the new data. The setUpClass comment currently says six rows, types 7 and 8, and only Berta and Bob starting with B. It becomes eight rows over types 7, 8 and 9, with Bea, Berta, Bob and Bruno starting with B, and it notes which rows the bounds are meant to catch. In testDynamicQuery, the filter comment should say that Bea and Bruno also start with B but are cut by the bounds. The distinct-count comment should say the count is 1 because the type bound removes Bruno, not merely because both matches happen to be type 7.

One caveat needs checking. The ids 600 and 607 must not collide with rows other test classes seed into the same store. ContactServiceExample.start probably gives each class its own setup, and the existing 601 to 606 block suggests this class owns that range. Extending it by one at each end is the least surprising choice. Case sensitivity of like is not a concern, because every B name starts with a capital B, exactly as the pattern does.

@@ -25,16 +25,19 @@
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
-		// Six rows are added once for the whole class: types 7 and 8, and only Berta (602) and Bob
-		// (604) have names starting with B.
+		// Eight rows are added once for the whole class: types 7, 8 and 9, and only Bea (600),
+		// Berta (602), Bob (604) and Bruno (607) have names starting with B. Bea sits below the id
+		// bound of the dynamic query and Bruno above its type bound, so each bound drops one row.
 		_consultLocalServiceImpl = ContactServiceExample.start();
 
+		_addConsult(600, 7, "Bea");
 		_addConsult(601, 7, "Ana");
 		_addConsult(602, 7, "Berta");
 		_addConsult(603, 7, "Carla");
 		_addConsult(604, 7, "Bob");
 		_addConsult(605, 8, "Dora");
 		_addConsult(606, 8, "Eva");
+		_addConsult(607, 9, "Bruno");
 	}
 
 	@AfterClass
@@ -108,8 +111,8 @@
 		ConsultLocalService consultLocalService =
 			ConsultLocalServiceUtil.getService();
 
-		// The filter leaves Berta and Bob; descending name order over the range (0, 2) gives Bob,
-		// then Berta.
+		// The filter leaves Berta and Bob, since the bounds cut Bea and Bruno; descending name
+		// order over the range (0, 2) gives Bob, then Berta.
 		List<Consult> consults = consultLocalService.dynamicQuery(
 			_dynamicQuery(), 0, 2,
 			new OrderByComparator<Consult>() {
@@ -141,13 +144,59 @@
 			2, consultLocalService.dynamicQuery(_dynamicQuery()).size());
 		Assert.assertEquals(
 			2, consultLocalService.dynamicQueryCount(_dynamicQuery()));
-		// Both matches have type 7, so the distinct count of types is 1.
+		// The type bound drops Bruno of type 9, so the distinct count of types is 1.
 		Assert.assertEquals(
 			1,
 			consultLocalService.dynamicQueryCount(
 				_dynamicQuery(), ProjectionFactoryUtil.countDistinct("type")));
 	}
 
+	@Test
+	public void testDynamicQueryBounds() {
+		ConsultLocalService consultLocalService =
+			ConsultLocalServiceUtil.getService();
+
+		// The name filter alone keeps Bea, Berta, Bob and Bruno, across types 7 and 9.
+		Assert.assertEquals(
+			4, consultLocalService.dynamicQueryCount(_nameDynamicQuery()));
+		Assert.assertEquals(
+			2,
+			consultLocalService.dynamicQueryCount(
+				_nameDynamicQuery(),
+				ProjectionFactoryUtil.countDistinct("type")));
+
+		// The id bound alone drops Bea at 600.
+		DynamicQuery idDynamicQuery = _nameDynamicQuery();
+
+		idDynamicQuery.add(PropertyFactoryUtil.forName("consultId").gt(601L));
+
+		Assert.assertEquals(
+			3, consultLocalService.dynamicQueryCount(idDynamicQuery));
+
+		// The type bound alone drops Bruno of type 9.
+		DynamicQuery typeDynamicQuery = _nameDynamicQuery();
+
+		typeDynamicQuery.add(PropertyFactoryUtil.forName("type").le(8));
+
+		Assert.assertEquals(
+			3, consultLocalService.dynamicQueryCount(typeDynamicQuery));
+
+		List<Consult> consults = consultLocalService.dynamicQuery(
+			_dynamicQuery());
+
+		List<Long> consultIds = new ArrayList<>();
+
+		for (Consult consult : consults) {
+			consultIds.add(consult.getConsultId());
+		}
+
+		Assert.assertEquals(2, consultIds.size());
+		Assert.assertTrue(consultIds.contains(602L));
+		Assert.assertTrue(consultIds.contains(604L));
+		Assert.assertFalse(consultIds.contains(600L));
+		Assert.assertFalse(consultIds.contains(607L));
+	}
+
 	private static void _addConsult(long consultId, int type, String name) {
 		ConsultLocalService consultLocalService =
 			ConsultLocalServiceUtil.getService();
@@ -161,14 +210,21 @@
 	}
 
 	private DynamicQuery _dynamicQuery() {
+		DynamicQuery dynamicQuery = _nameDynamicQuery();
+
+		// The name filter keeps Bea, Berta, Bob and Bruno; the id bound then drops Bea at 600
+		// and the type bound drops Bruno of type 9.
+		dynamicQuery.add(PropertyFactoryUtil.forName("consultId").gt(601L));
+		dynamicQuery.add(PropertyFactoryUtil.forName("type").le(8));
+
+		return dynamicQuery;
+	}
+
+	private DynamicQuery _nameDynamicQuery() {
 		DynamicQuery dynamicQuery = ConsultLocalServiceUtil.getService(
 		).dynamicQuery();
 
-		// With Ana at id 601 excluded by the name filter alone, the id and type bounds drop
-		// nothing further here.
 		dynamicQuery.add(RestrictionsFactoryUtil.like("name", "B%"));
-		dynamicQuery.add(PropertyFactoryUtil.forName("consultId").gt(601L));
-		dynamicQuery.add(PropertyFactoryUtil.forName("type").le(8));
 
 		return dynamicQuery;
 	}
